The goLive path forwards an enclave config to the zone's cluster manager after a few local checks. The config source check only asks whether the field is set, so a request with a present but completely empty config source passes and reaches the cluster manager, which has nothing to load from it. Such a request should be refused locally before any host lookup or remote call, with its own message. The existing checks must keep their order and messages. The inline validation in `call` should also be laid out as separate steps, so each can be read and tested on its own.

Today `call` runs three checks inline and then forwards the request. First it validates the scene-topic relation through `ServableCommon.validateSceneAndTopic`. Next it loads `enclaveConfigDAO.queryBySceneId` and refuses the request when the list size is at least `MAX_ONLINE_CONFIG_COUNT`. Then it checks `enclaveConfigMetaInfo.hasConfigSource()`. After that it looks up the zone's cluster manager host, sets it on `rpcInvokeContextHelper`, and returns whatever `goLiveEnclaveConfig` returns. The comment above the config source check already states the gap: `hasConfigSource` only tests whether the message is set, so "an empty but present source still passes."

That gap matters because the gateway's job here is to stop bad requests before they cost a remote call. A source message that is set but holds no field at all cannot describe where a config comes from. Today it goes through the host lookup, the target URL is set, and the cluster manager gets a request it can only reject or, worse, act on. The class promises that a failed check leaves the cluster manager untouched. An empty source should be one of those failed checks.

To detect "empty", I use the protobuf message's own `getSerializedSize()` on `getConfigSource()`. A message with no field set serializes to zero bytes whatever its concrete type, so I don't need to know the config source's field layout or import its class. Comparing against `getDefaultInstanceForType()` would work as well, but it reads worse and gives the same answer in the case I care about. The other choice would be to check specific fields of the source. That ties the gateway to details the cluster manager owns, and it would go stale whenever the source message grows.

This runs as a second test right after the existing presence test, so the order stays what it is. A missing source still gets exactly "No config source in request". Only a present-but-empty source gets the new "Empty config source in request". The two cases stay distinguishable for whoever reads the error. The count check still runs before both and keeps its message and its `>=` comparison. The scene-topic check still runs first.

For the rewrite, I move the count check, the source check and the host lookup plus invocation into three private step methods. `call` then reads as the sequence the file header describes. The count step takes the whole request rather than the scene id, because `getSceneId()`'s type isn't something I want to restate in a signature. Passing the request keeps the call to `queryBySceneId` written exactly as it is now. The helpers declare `throws Exception`, like `call` does. That way nothing about checked exceptions from the DAO, the RPC stub or `UnexpectException` has to be assumed.

Take an example request whose scene has 3 stored config rows and whose config source is set but has no fields. Today the size check passes because 3 is below 5, and `hasConfigSource()` is true. The zone host is looked up, set as the target, and `goLiveEnclaveConfig` is invoked. Under the new lines, the count step still passes. The source step sees a serialized size of 0 and throws `UnexpectException("Empty config source in request")`. No host is looked up and no target URL is set.

Take a second request for the same scene whose config source has one field set. Its serialized size is above zero, so both source tests pass. The flow reaches the host lookup and the remote call exactly as today, and the response comes back unchanged. A scene that already holds 5 rows is refused by the count step with "The count of online enclave configs is more than 5", the same as before, before the source is even examined.

There is one edge case. Under proto2 semantics, a field explicitly set to its default value still serializes, so such a source counts as non-empty and passes. That is acceptable: the sender did set something, and judging whether that value is meaningful belongs to the cluster manager. Unknown fields also count toward the size. A source carrying only fields this gateway doesn't know is therefore forwarded, which is the right call for forward compatibility.

The comments have to follow. The file header says the third check is "the presence of a config source", which is no longer the whole check, so it now mentions a non-empty source and the step methods. The class javadoc and the javadoc on `call` get a sentence on the empty-source refusal. The explanatory comment on the count check moves onto the count step with its 4-versus-5 example intact. The old remark that an empty source still passes is replaced, because it would become false. The constructor and its parameters do not change, so the construction in `GatewayTrServiceImpl` keeps working as it does today.

A test should build the servable with mocked DAOs, the cluster manager facade and the RPC helper. One case sends a request with an empty but set config source and asserts the new message. It also verifies that neither `setTargetUrl` nor `goLiveEnclaveConfig` is called. A second case leaves the source unset and asserts the original message. A third sets one field on the source and checks that the mocked response is returned as is. Two more cases pin the count boundary: 4 stored rows pass, and 5 rows fail before the source step runs.

@@ -1,9 +1,10 @@
 /*
  * Puts an enclave config live by checking the request locally and then forwarding it unchanged to
  * the cluster manager of this gateway's zone. The checks come first, in this order: the
- * scene-topic relation, the number of configs stored for the scene, and the presence of a config
- * source. Only after all three pass does the code look up the zone's cluster manager host and set
- * it as the RPC target. The cluster manager's response is returned exactly as received.
+ * scene-topic relation, the number of configs stored for the scene, and the presence of a
+ * non-empty config source. Each check past the first lives in its own step method. Only after all
+ * three pass does the code look up the zone's cluster manager host and set it as the RPC target.
+ * The cluster manager's response is returned exactly as received.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service.servable;
 
@@ -26,6 +27,9 @@
 
 /**
  * goLive to enable the given enclave config on online
+ * <p>
+ * A request is refused locally when its config source is missing or set but empty, so the
+ * cluster manager only ever receives a source that carries at least one field.
  * 
  */
 public class ServableGoLiveEnclaveConfigImpl
@@ -59,7 +63,8 @@
 
     /**
      * A failed check throws before any remote call is made, so a rejected request leaves the
-     * cluster manager untouched.
+     * cluster manager untouched. This includes the empty config source check, which runs after
+     * the count check and before the cluster manager host is looked up.
      */
     @Override
     public GatewayGoLiveEnclaveConfigResponse call(GatewayGoLiveEnclaveConfigRequest request,
@@ -69,6 +74,18 @@
         // 1.1 scene-topic relation
         ServableCommon.validateSceneAndTopic(sceneDAO, request.getScene(), request.getTopicId());
         // 1.2 check if the config count in db has reached the max limit count
+        checkConfigCount(request);
+        // 1.3 make sure the request carries a non-empty config source
+        checkConfigSource(request.getEnclaveConfigMetaInfo());
+
+        // 2. find cmHost for local zone and invoke
+        return invokeLocalClusterManager(request);
+    }
+
+    /**
+     * Refuses a new goLive once the scene already holds the maximum number of stored configs.
+     */
+    private void checkConfigCount(GatewayGoLiveEnclaveConfigRequest request) throws Exception {
         List<EnclaveConfigDO> enclaveConfigDOList = enclaveConfigDAO.queryBySceneId(request
             .getScene().getSceneId());
         // Every row queryBySceneId returns counts toward the limit. Example: 4 stored rows pass,
@@ -77,16 +94,28 @@
             throw new UnexpectException("The count of online enclave configs is more than "
                                         + MAX_ONLINE_CONFIG_COUNT);
         }
+    }
 
-        // 2. make sure the request carries a config source
-        EnclaveConfigMetaInfo enclaveConfigMetaInfo = request.getEnclaveConfigMetaInfo();
-        // hasConfigSource tests whether the config source message is set at all, so an empty but
-        // present source still passes.
+    /**
+     * Requires a config source that is both set and carries at least one field.
+     */
+    private void checkConfigSource(EnclaveConfigMetaInfo enclaveConfigMetaInfo) throws Exception {
+        // hasConfigSource only tests whether the config source message is set at all.
         if (!enclaveConfigMetaInfo.hasConfigSource()) {
             throw new UnexpectException("No config source in request");
         }
+        // A source that is set but has no field serializes to zero bytes and gives the cluster
+        // manager nothing to load, so it is refused here as well.
+        if (enclaveConfigMetaInfo.getConfigSource().getSerializedSize() == 0) {
+            throw new UnexpectException("Empty config source in request");
+        }
+    }
 
-        // 3. find cmHost for local zone and invoke
+    /**
+     * Forwards the request unchanged to the cluster manager of this gateway's zone.
+     */
+    private GatewayGoLiveEnclaveConfigResponse invokeLocalClusterManager(GatewayGoLiveEnclaveConfigRequest request)
+                                                                                                                 throws Exception {
         String cmHost = ServableCommon.getZoneCmHost(clusterManagerInfoDAO,
             oasisAppConfiguration.getZoneName());
         // The host looked up for this gateway's configured zone becomes the RPC target just before
